The plaza exit event treats its two walking legs unevenly. Step 1 checks the player's x against 420 exactly, so an offset of a fraction of a unit still builds a tiny move. Step 2 never checks at all: a player already at y = 1640 gets a zero-length walk and a HUD effect over no distance. I want each leg to be skipped when the player is already close enough to its target, with the event advancing straight away. The HUD should only be driven when the player really walks. Walks that do happen should be built and timed exactly as they are now.

Today the event runs in three steps. Step 1 faces the player toward x = 420 and walks them there horizontally. Step 2 faces them DOWN and walks them vertically to y = 1640, then drives the stage HUD from the same path. Step 3 finishes. Each move carries a PlazaEvent4601Handler with index 0 or 1, and that handler probably advances the event when its move completes. The event is started by a DOWN trigger hotspot at y = 1688, so the player's position on entry is wherever they stepped into that strip.

Step 1 decides whether to move with `player.x != 420.0f`. The comment already admits that 419.9 builds a 0.1-unit move: facing RIGHT, `halt()`, and a registered MoveAction whose duration `CommonUtils.pathDuration` derives from a 0.1-unit path. Step 2 has no check at all. It always builds a path from `player.y` to 1640, calls `walkAndStop(Direction.DOWN, true)`, registers a move and calls `EffectHelper.applyDistanceOffset`, even when the distance is zero. The two legs use the same pattern, but only one of them has an escape hatch, and that one is too strict.

My plan is to treat both legs the same way. Each leg measures the remaining distance to its target. If that distance is at or below a small tolerance, the leg builds no move and calls `advanceEvent(null)`, which is the path step 1 already takes at exactly 420. Otherwise the leg behaves as it does today. I will pull 420, 1640 and the tolerance into named constants, so the two comparisons and the two path endpoints cannot drift apart.

I set the tolerance at 0.5f, half a unit. A leftover of that size is probably not visible on a walking sprite. It is also small enough that a player standing on the line's neighbouring pixel still gets walked.

I also considered snapping the player onto the target when they are within tolerance, by writing `player.x = 420`. I am not taking that route. `player.x` is only read in this class, and I don't want to rely on it being a writable field whose change the stage actually honours. Leaving the sub-unit offset in place is harmless. Step 2 builds its vertical line from whatever `player.x` is, so a player at 419.9 walks straight down at 419.9.

The duplicated path building and move registration move into two private helpers, `buildWalkPath` and `registerWalk`. I split them on purpose rather than writing one "walk to" method. The two legs order their calls differently. Step 1 faces the player, builds the path, calls `halt()` and then registers. Step 2 builds the path, calls `walkAndStop` and then registers. With the split helpers, each case keeps its exact current order, and `halt()` still runs before the new move is registered.

The facing logic in step 1 switches from comparing `player.x` with 420 to comparing `dx = TARGET_X - player.x` with ±ALIGN_EPSILON. The facing decision and the move decision now agree: the player never turns RIGHT or LEFT without walking afterwards. Within tolerance, neither branch runs and the facing is left unchanged, as it is today at exactly 420. In step 2, `walkAndStop(Direction.DOWN, true)` now only runs when a move follows. A player who is already at 1640 is not turned.

Two examples show the difference. For x = 300, dx is 120. The player faces RIGHT, a path from (300, y) to (420, y) is built, `halt()` runs and a move with handler index 0 is registered, all as today. For x = 419.9, the present code faces RIGHT and registers a 0.1-unit move. With the new lines dx is about 0.1, which is not above 0.5, so there is no facing change and no move, and the event advances. For step 2 with y = 1640, the present code registers a zero-length move, whose duration is presumably zero, and applies the HUD offset over no distance. The new lines call `advanceEvent(null)` and leave the HUD alone. For y = 1200, the same vertical path as today is built and the HUD effect spans it.

Advancing from step 2 relies on `advanceEvent` moving the event to step 3, just as the existing else branch in step 1 relies on it moving to step 2. That is probably what it does, since step 1 already depends on it. The switch case keeps its braces. The early-advance path and the walking path sit in an if/else, so `break` stays at the end as before.

Nothing outside `onEventRun` changes. `needsTransition` still requests MARKET at entry 5 and returns false, and the class name used by the hotspots is untouched. The header comment and the inline comments need updating. Step 1's comment about exact comparison and 419.9 becomes false, and the header should say that a leg within tolerance is skipped and the HUD is only driven when the player walks.

A test should pin down a few things. At x = 419.9 and x = 420.4, step 1 registers no modifier and advances. At x = 419.4, step 1 faces RIGHT and registers a handler-0 move ending at 420. At y = 1640.3, step 2 advances without calling `applyDistanceOffset`. At y = 1200, step 2 registers a handler-1 move and applies the HUD offset with the same path.

@@ -1,9 +1,11 @@
 /*
  * Scripted exit from the plaza to the market, run as numbered steps through onEventRun. Step 1
  * lines the player up on x = 420 with a horizontal move. Step 2 walks them straight down to y =
- * 1640, and the stage HUD is driven from the same path. Step 3 ends the event. Each move carries a
- * PlazaEvent4601Handler built with this event and a step index, 0 and then 1. needsTransition
- * requests the market stage at entry 5 and returns false.
+ * 1640, and the stage HUD is driven from the same path. Step 3 ends the event. A leg whose
+ * remaining distance is within ALIGN_EPSILON is skipped and the event advances at once, so no
+ * sub-unit moves are built and the HUD is only driven when the player actually walks. Each move
+ * carries a PlazaEvent4601Handler built with this event and a step index, 0 and then 1.
+ * needsTransition requests the market stage at entry 5 and returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
 
@@ -25,6 +27,13 @@
  */
 public class Event4601A extends EventAbstract
 {
+    /** Column the player is lined up on before walking out. */
+    private static final float TARGET_X = 420.0f;
+    /** Row the player walks down to before the stage changes. */
+    private static final float TARGET_Y = 1640.0f;
+    /** Remaining distance at or below which a leg is treated as already walked. */
+    private static final float ALIGN_EPSILON = 0.5f;
+
     public Event4601A() {
         super(SceneType.STAGE);
     }
@@ -45,27 +54,24 @@
         WalkingStage player = v.walkingStage;
         switch (step) {
             case 1:
-                // Faces the player toward x = 420 before moving: x = 300 walks RIGHT and x = 500
-                // walks LEFT. At exactly 420 neither branch runs and the facing is left unchanged.
-                if (player.x < 420.0f)
+                // Faces the player toward x = TARGET_X before moving: x = 300 walks RIGHT and
+                // x = 500 walks LEFT. Within ALIGN_EPSILON neither branch runs and the facing is
+                // left unchanged.
+                float dx = TARGET_X - player.x;
+                if (dx > ALIGN_EPSILON)
                     player.walkAndStop(Direction.RIGHT, true);
-                else if (player.x > 420.0f)
+                else if (dx < -ALIGN_EPSILON)
                     player.walkAndStop(Direction.LEFT, true);
 
-                // The comparison is exact, so an offset as small as 419.9 still builds a 0.1-unit
-                // move. halt() runs before the new move is registered.
-                if (player.x != 420.0f) {
-                    MovePath path = new MovePath(2);
-                    path.addPoint(player.x, player.y);
-                    path.addPoint(420.0f, player.y);
+                // An offset within ALIGN_EPSILON, such as 419.9, builds no move; the player keeps
+                // that x and step 2 walks down from it. halt() runs before the new move is
+                // registered.
+                if (Math.abs(dx) > ALIGN_EPSILON) {
+                    MovePath path = buildWalkPath(player, TARGET_X, player.y);
 
                     player.halt();
 
-                    // The duration comes from walkSpeed and this path, so a longer offset gives a
-                    // proportionally timed walk.
-                    float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
-                    MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4601Handler(this, 0), null, EasingFunction.sineOut());
-                    player.registerEntityModifier(action);
+                    registerWalk(player, path, 0);
                 } else {
                     // Already on the line, so no move with handler index 0 exists; the event is
                     // advanced here instead.
@@ -76,19 +82,21 @@
 
             case 2:
             {
-                MovePath path = new MovePath(2);
-                path.addPoint(player.x, player.y);
-                // Only y changes, so the walk is a vertical line at the x reached in step 1.
-                path.addPoint(player.x, 1640.0f);
-                player.walkAndStop(Direction.DOWN, true);
+                if (Math.abs(TARGET_Y - player.y) > ALIGN_EPSILON) {
+                    // Only y changes, so the walk is a vertical line at the x reached in step 1.
+                    MovePath path = buildWalkPath(player, player.x, TARGET_Y);
+                    player.walkAndStop(Direction.DOWN, true);
 
-                float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
-                MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4601Handler(this, 1), null, EasingFunction.sineOut());
-                player.registerEntityModifier(action);
+                    registerWalk(player, path, 1);
 
-                // Uses the same path and walkSpeed as the move above, so the HUD effect spans the
-                // same walk.
-                EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, v.stageHud);
+                    // Uses the same path and walkSpeed as the move above, so the HUD effect spans
+                    // the same walk.
+                    EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, v.stageHud);
+                } else {
+                    // Already at the exit row, so no move with handler index 1 exists and the HUD
+                    // is left alone; the event is advanced here instead.
+                    advanceEvent(null);
+                }
                 break;
             }
 
@@ -97,4 +105,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the two-point path from the player's current position to (toX, toY).
+     */
+    private static MovePath buildWalkPath(WalkingStage player, float toX, float toY) {
+        MovePath path = new MovePath(2);
+        path.addPoint(player.x, player.y);
+        path.addPoint(toX, toY);
+        return path;
+    }
+
+    /**
+     * Registers a walk along path, timed from walkSpeed and carrying a PlazaEvent4601Handler with
+     * the given step index.
+     */
+    private void registerWalk(WalkingStage player, MovePath path, int handlerIndex) {
+        // The duration comes from walkSpeed and this path, so a longer offset gives a
+        // proportionally timed walk.
+        float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
+        MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4601Handler(this, handlerIndex), null, EasingFunction.sineOut());
+        player.registerEntityModifier(action);
+    }
 }
